When a player clicks an option in the Health Selector, the window just closes and their health bar changes without any word of what happened. With large values such as 100 or 200 health the heart display wraps or overflows, and a player can easily misread whether the click took effect. Each option should confirm itself in chat. Heal should say that health and hunger were refilled. The fixed options should state the new maximum health and the matching number of hearts, written the same way the item names write them.

At the moment onInventoryClick first matches the window title and filters out empty or unnamed items. It then compares the clicked item's display name against the Heal entry and against eight fixed-health entries. The Heal branch cancels the click, closes the inventory, sets health to getMaxHealth and fills saturation and food. Each fixed branch cancels the click, closes the inventory, calls setMaxHealth with the value and then setHealth with the same value as a double. None of them sends anything to the player. The only sign that a choice worked is the health bar itself, which is hard to read once the maximum goes past 20.

The obvious first attempt is one sendMessage line in each of the nine branches. That would work, but each fixed branch would then carry its number in three places: the setMaxHealth argument, the setHealth argument and the message text. The eight branches already repeat the same close, set-cap, set-health sequence with only the number changing. Adding a third copy of that number per branch makes it easier for a later edit to change one value and miss another.

I want one private helper that takes the Player and the integer health value. It will close the inventory, set the cap, set the health and send the confirmation. Each fixed branch then shrinks to cancelling the event and calling the helper with its value. The number appears once per branch, and the message is built from the same variable that sets the health, so the text cannot drift from what was applied. The Heal branch does different work, so it keeps its own body and only gains one message line after setFoodLevel.

Inside the helper I keep the existing order: closeInventory first, then setMaxHealth, then setHealth. The comment that explains why the cap is set before the health (so raising from 20 to 40 does not push health over the old cap) moves into the helper. That is where the order now lives. The comment above the first fixed branch stays, keeps its point that the names never contain one another, and adds that this is also why the player gets exactly one message per click.

The branches currently call e.getWhoClicked() for each step, while the handler already holds the same entity cast to Player as p. The Heal branch already uses p, so passing p to the helper is consistent with the file. The helper needs a Player anyway for sendMessage.

The hearts figure has to match the item names, which write "5 Hearts", "7.5 Hearts", "12.5 Hearts" and "100 Hearts". Plain integer division would turn 15 into 7. Always dividing by 2.0 would turn 10 into "5.0". So the helper checks health % 2. Even values print health / 2 as an int, and odd values print health / 2.0. Of the current options only 15 and 25 are odd, and they give "7.5" and "12.5", exactly as on their items. The message uses ChatColor.YELLOW, the same colour as the fixed item names. The Heal message uses ChatColor.BLUE like the Heal item.

Two worked examples. Clicking "15 Health - 7.5 Hearts" today cancels the click, closes the window, and leaves max health and health at 15 with no chat output. After the change the same click leaves the same values and also sends "Your maximum health is now 15 (7.5 hearts).". Clicking "200 Health - 100 Hearts" today sets both to 200 silently. Afterwards it sends "Your maximum health is now 200 (100 hearts).". Clicking Heal still refills health, saturation 10 and food 20, and now adds "Your health and hunger have been refilled.".

Nothing a caller relies on changes. The constructor and show keep their signatures, so constructing the menu with the plugin and calling show for a command sender that is a Player works as before. The inventory contents, titles and item names are untouched, and the title match and null guards still run first. Clicks that match no option still fall through without cancelling, exactly as now. The class header comment describes what a player gets from the menu, so I extend it to mention the chat confirmation.

One edge case: setHealth receives the int widened to double, which is the same value the old 10.0, 15.0 and other literals gave. Lowering the cap, for example from 40 to 10, goes through setMaxHealth and then sets health to 10, just as the old branches did. Another case is a player who picks the value they already have. They still get the message, which is fine, because it confirms the current state.

A test should click each fixed option on a mocked player and check that the player's max health and health equal the value. It should also check that exactly one message arrives and that its hearts part reads "5", "7.5", "10", "12.5", "20", "25", "50" and "100" in turn. A separate case should click Heal and check the refill values along with the single blue message. A click on an unnamed or empty slot should produce no message at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a nine-slot window of named wool items and, through a click listener, lets a player
- * either refill health and hunger or set their maximum health to a fixed value. The constructor
+ * either refill health and hunger or set their maximum health to a fixed value, and tells them
+ * in chat what changed. The constructor
  * fills the slots and registers the listener with the plugin, so a Menu must be built before show
  * can open its inventory for anyone. Clicks are routed first by the window title, then by the
  * clicked item's display name.
@@ -76,6 +77,17 @@
 		p.openInventory(this.inv);
 	}
 	
+	private void applyMaxHealth(Player p, int health) {
+		// Setting the cap before the health keeps the new value within the cap when raising it,
+		// e.g. from 20 to 40.
+		p.closeInventory();
+		p.setMaxHealth(health);
+		p.setHealth(health);
+		// Odd values give half hearts, so 15 reads as 7.5 hearts and 20 as 10, as on the items.
+		String hearts = health % 2 == 0 ? String.valueOf(health / 2) : String.valueOf(health / 2.0);
+		p.sendMessage(ChatColor.YELLOW + "Your maximum health is now " + health + " (" + hearts + " hearts).");
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		Player p=(Player) e.getWhoClicked();
@@ -95,58 +107,42 @@
 			// Saturation 10 and food level 20 fill the hunger bar along with the health.
 			p.setSaturation(10);
 			p.setFoodLevel(20);
+			p.sendMessage(ChatColor.BLUE + "Your health and hunger have been refilled.");
 		}
 		// The names never contain one another as substrings, since "100 Health" has "0 Health"
-		// after "10", so each click matches at most one option. Setting the cap before the health
-		// keeps the new value within the cap when raising it, e.g. from 20 to 40.
+		// after "10", so each click matches at most one option and the player gets one message.
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("10 Health - 5 Hearts")) {
 			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			e.getWhoClicked().setMaxHealth(10);
-			e.getWhoClicked().setHealth(10.0);
+			this.applyMaxHealth(p, 10);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("15 Health - 7.5 Hearts")) {
 			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			e.getWhoClicked().setMaxHealth(15);
-			e.getWhoClicked().setHealth(15.0);
+			this.applyMaxHealth(p, 15);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("20 Health - 10 Hearts")) {
 			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			e.getWhoClicked().setMaxHealth(20);
-			e.getWhoClicked().setHealth(20.0);
+			this.applyMaxHealth(p, 20);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("25 Health - 12.5 Hearts")) {
 			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			e.getWhoClicked().setMaxHealth(25);
-			e.getWhoClicked().setHealth(25.0);
+			this.applyMaxHealth(p, 25);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("40 Health - 20 Hearts")) {
 			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			e.getWhoClicked().setMaxHealth(40);
-			e.getWhoClicked().setHealth(40.0);
+			this.applyMaxHealth(p, 40);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("50 Health - 25 Hearts")) {
 			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			e.getWhoClicked().setMaxHealth(50);
-			e.getWhoClicked().setHealth(50.0);
+			this.applyMaxHealth(p, 50);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("100 Health - 50 Hearts")) {
 			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			e.getWhoClicked().setMaxHealth(100);
-			e.getWhoClicked().setHealth(100.0);
+			this.applyMaxHealth(p, 100);
 		}
 		// The largest option: 200 health at two points per heart shows as 100 hearts.
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("200 Health - 100 Hearts")) {
 			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			e.getWhoClicked().setMaxHealth(200);
-			e.getWhoClicked().setHealth(200.0);
+			this.applyMaxHealth(p, 200);
 		}
 	}
 
